Toggling date validation on a text entry does not reliably leave it in a clean state. Each enabling call stacks another date validator. Disabling removes validators while still iterating over them, which can skip some or fail. Repeated wizard step changes should always leave the field consistent.

When asked to enable validation, `setDoValidate` adds a new `ValidateDatePlus` every time, and its comment admits that two calls attach two. Callers call it with `true` from bean code that probably runs more than once per session. A field can therefore pile up several identical date validators, and each one would report the same error. The disable branch walks `entryField.getValidators()` and calls `entryField.removeValidator(val)` inside that same loop.

If the iterator is backed by the field's live list, which is probably the case, removing through the field rather than the iterator disturbs the walk. Take a field with two validators, A and B. The loop reads A and removes it. The list shrinks to one element, `hasNext()` then reports false, and B silently stays attached. With three validators the next `next()` would most likely throw a `ConcurrentModificationException`. So "remove all validators" can leave validation switched on.

For the disable branch, I copy the validators into a `List` first and remove them in a second loop. `ArrayList` and `List` are already imported, so no new import is needed. I could instead call `it.remove()`, but nothing shows that the component's iterator supports removal, and the copy does not depend on that. For the enable branch, I scan the current validators for an existing `ValidateDatePlus` and add one only if none is found. Checking by type is right because the method only ever adds fresh instances, so identity would never match. Disabling still removes every validator, not only date ones, and I keep that behaviour. I also rewrite the comment that describes stacking, since it would become false.

Callers keep the same signature and return values: false for non-`WTextEntry` components, true otherwise. A test should pin down three things. Enabling twice leaves exactly one `ValidateDatePlus`. Disabling a field with two or three validators leaves none. Enabling after a disable attaches exactly one again.

@@ -144,22 +144,37 @@
         
         WTextEntry entryField = (WTextEntry)obj;
         
-        // Each enabling call adds another ValidateDatePlus, so two calls attach two. Disabling
-        // removes every validator, not only date ones.
+        // Enabling attaches a single ValidateDatePlus; repeated calls do not stack further
+        // copies. Disabling removes every validator, not only date ones.
         if ( enableValidation )
         {
-            //add the date validator
-            entryField.addValidator(new ValidateDatePlus());
+            //add the date validator unless one is already attached
+            boolean hasDateValidator = false;
+            Iterator<IValidator> it = entryField.getValidators();
+            while ( it.hasNext() )
+            {
+                if ( it.next() instanceof ValidateDatePlus )
+                {
+                    hasDateValidator = true;
+                    break;
+                }
+            }
+            if ( !hasDateValidator )
+                entryField.addValidator(new ValidateDatePlus());
         }        
         else
         {
-            //remove all validators
+            //remove all validators; collect them first so removal does not disturb the iteration
+            List<IValidator> validators = new ArrayList<IValidator>();
             Iterator<IValidator> it = entryField.getValidators();
             while ( it.hasNext() )
             {
-                IValidator val = it.next();
-                entryField.removeValidator(val);                
-            }            
+                validators.add(it.next());
+            }
+            for (IValidator val : validators)
+            {
+                entryField.removeValidator(val);
+            }
         }
         
         return true;
